A wallet statement row can tell whether it is a withdrawal and give its date and time as one text, but it offers no way to test it against something the user types. To find one payment by transaction number, amount, terminal, service, description or date, a user has to scroll through the statement. Let a row answer whether it matches a typed search of one or more words. Persian or Arabic digits, Arabic letter variants, letter case and grouped amounts must not prevent a match, and a search without words should match every row. Existing behaviour stays as it is.

The row exposes two derived views today: hasMinus, which compares transactionType with StatementType.Withdraw, and transDatetime, which joins the solar date and time with a space. Both help with display and filtering, but neither takes any input. Nothing in the row answers the question a user asks of a long statement, which is whether this is the payment they are thinking of. The result screen receives a nullable list of these rows, so the natural missing piece is a yes-or-no test per row that such a list can be filtered with.

I put the test on the row itself, as matchesSearch(query), next to the other derived views. A screen could run contains over the fields on its own, but then each screen would choose its own fields and its own handling of digits. The row already owns the derived values used for filtering, so it is the right place to decide what counts as a match. Connecting a search box to it is separate work and still has to be done in the screen.

A plain contains would fail for the users this is probably meant for. The dates are solar, so I expect many people to type on a Persian keyboard, which produces Persian digits. The amount is a Long, and its toString gives ASCII digits. Take a row with amount 1500 and the query "۱٬۵۰۰". The present class has nothing to pass that query to, and a direct comparison with "1500" would be false. With the new code both sides go through toSearchForm, the query becomes "1500", and the row matches.

toSearchForm works on one character at a time. Character.digit with radix 10 recognises any Unicode decimal digit in the basic plane, so Persian and Arabic-Indic digits both become ASCII without a table of my own. Arabic yeh and kaf are folded into the Persian letters, because the two keyboards produce different code points for letters that look alike. Stored text may contain either form, which is why the fields are folded in the same way as the query.

Grouping separators are dropped, so "1,500" finds 1500. This also removes commas from ordinary text, but it does so on both sides. A description containing "foo,bar" becomes "foobar", and the queries "foo,bar" and "foo, bar" both still find it. I prefer that to checking whether a comma stands between digits, which would add a rule without helping anyone who searches.

The query is split into words, and every word has to be found, though different words may be found in different fields. For a row with terminalName "Central ATM" and solarTransactionDate "1402/05/01", the query "atm 1402" matches: the first word is found in the terminal name regardless of case, the second in the date. Treating the query as one phrase would reject this row, because no single field holds both words. The query "atm 1403" does not match if no field of the row contains 1403.

The choice of fields matters as much as the comparison. I include description, serviceName, terminalName, transNo, terminalNo, amount and transDatetime. I leave out availableBalance, because a search for 1500 should not bring up a payment of 20 that happened to leave a balance of 1500. I also leave out hostName, which is probably a technical name, so a match there would be hard for a user to understand. transactionType is an enum constant rather than text for the user, and hasMinus already covers the withdrawal case.

Null fields need no special branch. listOfNotNull skips them, and the safe calls on terminalNo and amount give null when the number is missing. transDatetime is never null and is a single space when both parts are missing, but a search word never contains a space, so that value cannot cause a false match. An empty query, one with only spaces, or one with only separators leaves no words and matches every row, which suits a search box that has just been cleared. Numbers match on any part, so "500" also finds 1500, and that is useful while the user is still typing.

The function and its helpers add no stored field. The parcel layout, which follows the constructor order, therefore has no reason to change, and neither have equals, hashCode and toString, which cover the stored fields only. The header comment describes what the class adds to its fields, so it has to mention the search as well.

Tests should pin down the "۱٬۵۰۰" query against amount 1500, an Arabic yeh in the query against a Persian yeh in the description, and the reverse. They should also cover two words found in different fields, one missing word that makes the whole query fail, and a blank query on a row whose fields are all null. A last case should set availableBalance to 1500 and amount to 20, and check that "1500" does not match when no searched field contains it.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet statement row: the balance after it, the amount, terminal and service details,
  * a solar date and time, and a StatementType. It adds two derived views used for display and
- * filtering. equals, hashCode and toString cover all eleven stored fields. hasMinus and
+ * filtering, and matchesSearch, which tests the row against text typed by the user. equals,
+ * hashCode and toString cover all eleven stored fields. hasMinus and
  * transDatetime are computed on each read and take no part in them. writeToParcel writes the
  * fields in constructor order, with each nullable number or enum behind a presence int, so the
  * ParcelCreator reader has to follow that layout.
@@ -12,6 +13,16 @@
 import android.os.Parcelable
 import app.parcel.ParcelCreator
 import app.wallet.serialization.StatementType
+
+// Arabic and Persian keyboards produce different characters for yeh and kaf, although the letters
+// look alike. Search folds the Arabic forms into the Persian ones.
+private const val ARABIC_YEH = '\u064A'
+private const val PERSIAN_YEH = '\u06CC'
+private const val ARABIC_KAF = '\u0643'
+private const val PERSIAN_KAF = '\u06A9'
+
+// Separators that group the digits of an amount, as in 1,500. Search leaves them out.
+private const val GROUPING_SEPARATORS = ",\u066C"
 
 class ClientStatementResponseDomainEntity(
 
@@ -34,6 +45,19 @@
     val transDatetime: String get() = "${solarTransactionDate.orEmpty()} ${solarTransactionTime.orEmpty()}"
 
     /**
+     * Whether the row matches a search typed by the user. Every word of [query] must occur in the
+     * row's texts or numbers, but different words may be found in different fields. A query
+     * without any word matches every row.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = toSearchForm(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Two rows are equal only if every stored field matches, including the transaction type.
      */
     override fun equals(other: Any?): Boolean {
@@ -86,6 +110,20 @@
                 ")"
     }
 
+    /**
+     * The texts that matchesSearch looks through. availableBalance and hostName are left out,
+     * because a hit there would say nothing about the transaction the user is looking for.
+     */
+    private fun searchableTexts(): List<String> = listOfNotNull(
+        description,
+        serviceName,
+        terminalName,
+        transNo,
+        terminalNo?.toString(),
+        amount?.toString(),
+        transDatetime,
+    ).map { toSearchForm(it) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -144,5 +182,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ClientStatementResponseDomainEntity> = ParcelCreator(10)
+
+        /**
+         * Brings typed and stored text into one form, so that both can be compared: ASCII digits,
+         * Persian letters, plain spaces and no grouping separators.
+         */
+        private fun toSearchForm(text: String): String = buildString(text.length) {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append('0' + digit)
+                    char == ARABIC_YEH -> append(PERSIAN_YEH)
+                    char == ARABIC_KAF -> append(PERSIAN_KAF)
+                    char.isWhitespace() -> append(' ')
+                    char !in GROUPING_SEPARATORS -> append(char)
+                }
+            }
+        }
     }
 }
